EdgeInsets can only be built, converted to and from the platform type, and combined with max. Any other arithmetic has to be done by hand at each call site: taking the smaller side, adding two insets, taking the difference, or shrinking an inset by some amount without going below zero. Callers already repeat the clamp-and-compare logic for consuming insets, and each copy can drift. The value type itself should offer the usual side-by-side operations: min, sum, difference, and a clamped shrink that gives back the same object when nothing changes. Existing behaviour must stay as it is.

Today the class is a small immutable holder of four ints. Its static factory `of` returns the shared `ZERO` for all-zero input, and `ofPlatform` and `toPlatform` convert to and from `android.graphics.Insets`. The only operation that combines two values is `max`, which takes `Math.max` on each side and passes the result through `of`. Nothing else lets a caller combine or reduce insets, so any code that needs more has to pull the four public fields out and rebuild the value itself.

That is already happening. When the window insets class consumes insets, it computes `Math.max(0, insets.left - left)` and the same for the other three sides. It then compares all four results against the original and returns either the original object or `EdgeInsets.of(l, t, r, b)`. That is exactly a clamped shrink, written inline. Probably other code that needs sums or differences does something similar. The gap is in this file: the value type is missing the arithmetic its users need.

I want to add four operations next to `max` and the conversions. `min` mirrors `max` with `Math.min`. `add` and `subtract` combine side by side. An instance method `inset(left, top, right, bottom)` shrinks each side by the given amount, floors it at zero, and returns `this` when no side changes. The last one copies the consuming logic's contract, identity included, so that code could later call it without any change in behaviour. I am not changing that caller now, because the task is about the value type.

Every new operation builds its result through `of`, like `max` does, and not through the constructor. That keeps the existing promise that an all-zero result is the shared `ZERO`. `subtract(of(1,2,0,0), of(1,2,0,0))` therefore returns `ZERO` and not a fresh object. `equals` compares by value anyway, so this only affects identity checks and allocation. I will extend the comment in `of` to say that the combining methods rely on it too.

`subtract` deliberately does not clamp. The platform type's own subtraction leaves negative sides alone, and a raw difference is useful for working out how far one inset exceeds another. Clamping is the job of `inset`. Given the example in the doc comment, `subtract(of(4,0,2,0), of(1,8,2,0))` gives (3,-8,0,0). The same pair gives (1,0,2,0) through `min` and (5,8,4,0) through `add`. `max` of that pair still gives (4,8,2,0) as documented. Like `max`, all three static operations require non-null arguments and do not guard them. I keep that consistent and state it in each doc comment.

For `inset`, take `of(4,8,2,0).inset(1,10,2,5)`. The left side becomes 3. The top would be -2 and is floored to 0. The right goes to 0, and the bottom would be -5 and is floored to 0, so the result is (3,0,0,0) as a new object. `of(4,8,2,0).inset(0,0,0,0)` changes nothing, so it returns the very same instance. There is one edge case to keep in mind. An inset that already holds a negative side, such as the output of `subtract`, is raised to zero even by `inset(0,0,0,0)`, because the floor applies to the result and not only to the amount removed. That matches what the inline consuming code does with `Math.max(0, ...)`, so I keep it, and the doc says "without going below zero" without claiming the call is a no-op for zero amounts.

The parameter names of `inset` shadow the fields. Inside it I refer to the stored sides explicitly as `this.left` and so on, and the local results are `l`, `t`, `r`, `b`, as in the existing consuming code. Overflow on `add` follows plain int arithmetic, just as the existing `hashCode` does. Inset values in practice are small pixel counts, so I add no checks.

Nothing existing changes its signature or result. `ZERO`, `of`, `ofPlatform`, `toPlatform` and `max` all behave as before, so every current caller compiles and gets the same values. The header comment that describes the class as having only `max` for combining becomes false, so I rewrite it to list the new operations.

A test should pin down the example values above for `min`, `add` and `subtract`. It should check that an all-zero result from each of them is the same object as `ZERO`. It should check that `inset` returns the same instance when nothing changes and a new, correctly clamped value otherwise. Finally, it should show that `inset(0,0,0,0)` on an inset with a negative side raises that side to zero.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided integer inset value that converts to and from android.graphics.Insets.
- * Instances made through of return the shared ZERO object for all-zero input, and max combines two
- * insets side by side.
+ * Instances made through of return the shared ZERO object for all-zero input. The static max, min,
+ * add and subtract combine two insets side by side, and inset shrinks one inset toward zero.
  */
 package com.example.core.ui;
 
@@ -29,9 +29,18 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side, so min(of(4,0,2,0), of(1,8,2,0)) gives (1,0,2,0); both
+     * arguments must be non-null.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All-zero input reuses ZERO instead of allocating, so two zero insets may be the same
-        // object; equals still compares them by value.
+        // object; equals still compares them by value. Every combining method builds its result
+        // here, so a sum, difference or shrink that comes out all zero is ZERO as well.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
@@ -42,9 +51,40 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Adds the two insets side by side, so add(of(4,0,2,0), of(1,8,2,0)) gives (5,8,4,0); both
+     * arguments must be non-null.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, so subtract(of(4,0,2,0), of(1,8,2,0))
+     * gives (3,-8,0,0); both arguments must be non-null.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public final Insets toPlatform() {
         // Builds the platform object through ApiCompat2.insetsOf from the four stored sides.
         return ApiCompat2.insetsOf(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amount without going below zero, so
+     * of(4,8,2,0).inset(1,10,2,5) gives (3,0,0,0). Returns this object when no side changes.
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        int l = Math.max(0, this.left - left);
+        int t = Math.max(0, this.top - top);
+        int r = Math.max(0, this.right - right);
+        int b = Math.max(0, this.bottom - bottom);
+        if (l == this.left && t == this.top && r == this.right && b == this.bottom) {
+            return this;
+        }
+        return of(l, t, r, b);
     }
 
     @Override
